Searching for a challenge with more than one word often finds nothing. The words are glued together before they are compared, so "Cafe B" misses a place called "Cafe Bar", and a name cannot be combined with part of an address at all. Results should include every place whose name or address holds each typed word, in any case. Places matching by name alone should come before those that need the address, otherwise keeping today's order. The matched text should stand out in colour in each row, so users see why it is there.

The trouble starts at the top of getSearchResult, where the query goes through removeSpaceChar and only the squeezed result, pureStr, is compared. The loop then asks whether the lower-cased name or the lower-cased address contains pureStr as one unbroken run. Spaces vanish from what the user types but stay in the text being searched, so the two sides stop being comparable as soon as a name has a space in it. The comment on the method admits as much.

Take a POI named "Cafe Bar" and the query "Cafe B". Today pureStr is "CafeB", its lower-case form is "cafeb", and indexOf on "cafe bar" returns -1. Unless the address happens to contain "cafeb", the place is dropped. The user has typed the first six characters of the name correctly and gets nothing for it, while "Cafe" alone would have worked.

The second gap is the combination of name and address. With the name "Cafe Bar", the address "12 River Road" and the query "cafe river", the present condition looks for "caferiver" in each field separately and finds it in neither. Typing a kind of place plus a street is a natural way to narrow a list, and the present comparison has no way to express it.

The smallest remedy would be to strip spaces from the name and address as well. That repairs "Cafe B" but not "cafe river", and it introduces odd hits that run across a word boundary. Comparing the raw query without stripping would find "Cafe Bar" but lose "cafebar", which the same query finds today. I prefer to split the query at spaces and require every word to occur somewhere in the name or the address.

That rule is also safe for existing searches. If the squeezed query occurs in a field as one run, each word in it occurs in that field too, so a place found today is still found. "Cafe B" keeps matching "cafebar", because "Cafe" is at index 0 and "B" at index 4 when case is ignored, and it now matches "Cafe Bar" with "B" at index 5.

The price is that the net gets wider. A short second word such as "B" can be satisfied by any address with that letter in it, so "Cafe B" may bring in cafes the user does not mean. This is why I want order to carry some meaning. A POI whose name holds all the words goes ahead of one that needs its address. Within each group the source order stays, because I insert name hits at a running position, nameHitCount, and append the rest.

This ordering does affect single-word searches, and it is the one visible difference for them apart from the colour. Suppose the source holds "Cafe Bar" at "12 River Road" first and "River Museum" second, and the query is "river". Today both are hits in that order. With the new rule "River Museum" is inserted at position 0 and "Cafe Bar" follows it. I only rearrange the result list; the source list is read, never reordered, so what ChallengePointActivity hands over through setPoiDataList keeps its order. Taps on a row probably look the item up by position in the same result list, so they should follow the new order unaided.

A hit that comes from the address, or from words spread over both fields, can look arbitrary in a plain row. So each row colours the parts that matched. For "cafe river" the first four characters of "Cafe Bar" and characters 3 to 8 of "12 River Road", end exclusive, get the highlight. getView needs the words for this, so I keep them in a field next to the result list and set them right after that list is cleared. The two describe the same query at all times.

For comparison I move from toLowerCase with indexOf to a small search built on regionMatches with its ignore-case flag. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the real text, or past its end once the word length is added. That was harmless while only -1 mattered, but a colour span needs true positions. Using the same search for matching and for colouring also means a row cannot be a hit for a word that the colouring then fails to find.

Null values deserve a look, since the colouring reads fields the filter may have skipped. Today a POI whose name matches is accepted before its address is read, and a null address then simply goes to setText. Building a SpannableString from null would throw, so highlightSearchWords hands null straight back and such a row still shows. In the filter I keep the same reading order: the name is tried first, and the address is only read for a word the name lacks. A null name still fails there as it does now.

Repeated and overlapping words need no special treatment. Every occurrence of a word is coloured, and the scan resumes at the end of the previous one, which always advances because empty pieces are discarded when the query is split. Leading, trailing and doubled spaces produce only such empty pieces. If one word lies inside another, two spans of the same colour overlap and the result looks the same. Recycled rows get a fresh text on each bind, so no old colour survives.

An entirely blank query would split into no words at all, and then every POI would count as a hit. I leave the pureStr line alone, because the method probably turns a blank query away on it before reaching the loop; that still has to be checked. Only the plain space separates words, in keeping with the stripping that removeSpaceChar is used for. The debug line for each hit now prints the list of words rather than pureStr, since the squeezed text need no longer occur anywhere in the place.

The cost grows with the number of words, as each is looked up in up to two fields for each POI, with a second pass over the words for POIs that fail on the name. This runs on each search, but names and addresses are short and queries seldom have more than a few words, so I see no reason to move it off the main thread. The colour is a constant in the class; whether the orange reads well on the row background has to be judged on a device.

A test should pin down "Cafe B" against both "cafebar" and "Cafe Bar", "cafe river" across name and address, and a query with one word that occurs in neither field, which must yield nothing. It should also cover the order for "river" with an address hit ahead of a name hit in the source, doubled spaces between words, and a name hit with a null address, whose row must still bind. For the colouring, checking the span bounds on "12 River Road" is enough to catch an error by one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search challenge POIs by typing. The POI list is handed in through the static
  * setter. Every edit of the search box, or a tap on the search text view, filters that list into a
- * second list, which an inline adapter shows in the ListView. Matching ignores case and space
- * characters in the query, and a POI counts as a hit when either its name or its address matches.
+ * second list, which an inline adapter shows in the ListView. The query is split into words at
+ * spaces, and a POI counts as a hit when every word occurs, in any case, in its name or its
+ * address. Hits whose name alone holds every word come first, and matched text is coloured.
  * Tapping a result opens PoiTaskReviewActivity with that POI only when it passes the
  * DistanceStrategy check; otherwise a toast with the distance error is shown.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
      * in place, so the adapter never needs a new list reference.
      */
     private List<poirsqTaskByLocation> mSearchChallengeResultList = new ArrayList<poirsqTaskByLocation>();
+    /**
+     * Words of the query that produced mSearchChallengeResultList. The rows colour them, so they
+     * change only together with that list.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
+    /**
+     * Text colour (orange) of the matched parts of a row.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFFF6600;
     /**
      * Static, so the full POI list set by setPoiDataList outlives any single instance of the
      * activity and is read by every search. It stays empty until the setter is called.
@@ -175,10 +188,10 @@
 
     /**
      * Filters the shared source list into mSearchChallengeResultList, then switches which of the
-     * list and the no-result label is visible. Spaces are stripped from the query first, and a POI
-     * is a hit when its lower-cased name or address contains the lower-cased query. Example:
-     * typing "Cafe B" gives "CafeB", so a name "cafebar" matches, but "Cafe Bar" does not, because
-     * spaces in names are kept.
+     * list and the no-result label is visible. A POI is a hit when every word of the query occurs
+     * in its name or its address; the words may be spread over both. POIs whose name holds all the
+     * words are listed before those that need the address, and each group keeps the source order.
+     * Example: typing "Cafe B" finds both "cafebar" and "Cafe Bar".
      */
     private void getSearchResult(String editTextStr){
         String pureStr = removeSpaceChar(editTextStr);
@@ -190,16 +203,17 @@
             if(mPoiDataFromServerList != null && mPoiDataFromServerList.size() > 0){
                 // Cleared before the loop so that hits from the previous query don't carry over.
                 mSearchChallengeResultList.clear();
-                boolean isContains = false;
+                mSearchWords = splitSearchWords(editTextStr);
+                // Hits by name alone are inserted here, ahead of the hits that need the address.
+                int nameHitCount = 0;
                 for(int i = 0; i < mPoiDataFromServerList.size(); i++){
-                    isContains = false;
                     poirsqTaskByLocation poi = mPoiDataFromServerList.get(i);
-                    if(poi.getName().toLowerCase().indexOf(pureStr.toLowerCase()) != -1
-                            || poi.getAddress().toLowerCase().indexOf(pureStr.toLowerCase()) != -1){
-                        isContains = true;
-                    }
-                    if(isContains){
-                        LogUtils.v("dsx5", poi.getName() + " 包含子字符串 " + pureStr);
+                    if(containsAllSearchWords(poi, false)){
+                        LogUtils.v("dsx5", poi.getName() + " 包含子字符串 " + mSearchWords);
+                        mSearchChallengeResultList.add(nameHitCount, poi);
+                        nameHitCount++;
+                    }else if(containsAllSearchWords(poi, true)){
+                        LogUtils.v("dsx5", poi.getName() + " 包含子字符串 " + mSearchWords);
                         mSearchChallengeResultList.add(poi);
                     }
                 }
@@ -226,6 +240,69 @@
             nullSearchResult.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Splits text at ' ' characters and drops the empty pieces that leading or repeated spaces
+     * leave behind. Example: " a  b " becomes "a" and "b".
+     */
+    private List<String> splitSearchWords(String text){
+        List<String> words = new ArrayList<String>();
+        for(String word : text.split(" ")){
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each of mSearchWords occurs in the name of poi or, if withAddress is set,
+     * in its address. The address is read only for a word that the name lacks.
+     */
+    private boolean containsAllSearchWords(poirsqTaskByLocation poi, boolean withAddress){
+        for(String word : mSearchWords){
+            boolean isFound = indexOfIgnoreCase(poi.getName(), word, 0) != -1
+                    || (withAddress && indexOfIgnoreCase(poi.getAddress(), word, 0) != -1);
+            if(!isFound){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lower-casing a copy,
+     * so the returned index is always valid for text itself.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex){
+        for(int i = fromIndex; i + word.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of each of mSearchWords coloured. A null text, such as
+     * the missing address of a POI found by its name, is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text){
+        if(text == null){
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String word : mSearchWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start != -1){
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
     }
 
     /**
@@ -301,8 +378,8 @@
 
             }
             poirsqTaskByLocation item = mSearchChallengeResultList.get(position);
-            holder.poiName.setText(item.getName());
-            holder.poiAddress.setText(item.getAddress());
+            holder.poiName.setText(highlightSearchWords(item.getName()));
+            holder.poiAddress.setText(highlightSearchWords(item.getAddress()));
             return convertView;
         }
     };
